The list page for a rush-buy round unpacks its round and page index from the fragment arguments in two separate places, with the same three statements and the same key strings typed out each time. The index is also written as a serializable but read back as an int, which only works because of boxing and needs a comment to explain it. Please have the arguments unpacked in one place, with keys and types that clearly match on both sides. Stored keys, tracking values and the way the page is created must stay as they are.

The fragment receives its data through a Bundle that newInstance fills with the round bean under "page_obj" and the page index under "page_index". Two methods unpack it. initView does so right after inflating the layout, and onVisible does it again when roundBean is null. Both run the same three statements in the same order: cast the serializable to RushBuyRoundBean, take its round label into roundShow, then read the index with getInt. Each key is therefore typed three times, once for writing and twice for reading.

Nothing ties those copies together. If someone renames a key in newInstance and in initView but overlooks onVisible, the code still compiles and the fallback path silently looks under the old name. A further argument would have the same trouble, since it would have to be added to both readers. The three fields are only meaningful as a set, so one private method that fills all three is the natural shape, and both initView and onVisible can call it.

The index has its own oddity. newInstance stores an int with putSerializable, which boxes it to an Integer, and the readers use getInt, which works because the Bundle holds exactly that boxed value. The present comment exists only to justify this. putInt also leaves an Integer under the key, so switching to it changes nothing for getInt, and the comment can then simply say what the method does. Arguments that Android saves and restores are written by the runtime type of the value, so an index stored the old way reads back the same too.

I keep the strings "page_obj" and "page_index" exactly as they are and only give them names. Fragment arguments can outlive the process in saved state, so a new string would be a needless risk for no gain in clarity. newInstance also keeps its signature and its static form: the pager's presenter calls it with a round and an index, and that call must go on compiling and yielding the same page.

I considered dropping the null branch in onVisible altogether, because roundBean starts as an empty bean and initView normally assigns it. That would be shorter still, but it is a decision about when the fragment may become visible, not about duplicated unpacking, and the order of those callbacks depends partly on the base class. Leaving the condition in place and only replacing its body keeps every path as it is. For the same reason I don't turn the reader into something that checks for null itself: initView reads unconditionally today, and it should go on doing so.

Take a page created with a round whose label is "10:00" and index 2. Under the present lines the Bundle holds the bean and an Integer 2, initView sets roundShow to "10:00" and pageIndex to 2, and the one-based page number for tracking is 3. Under the new lines the Bundle holds the same two entries under the same keys, and the shared method sets the same fields to the same values. With index 0, getInt gives 0 as before, and the page number is 1.

The failing case stays the same as well. If the round argument is absent, getSerializable returns null and the following getRound_show call throws a NullPointerException; if there are no arguments at all, the first read from them throws. Both happen today in initView, and both still happen during that call, just one frame deeper. I note in the new method's comment that the arguments are required, since that remark in initView moves along with the statements it describes.

A test should pin the round trip: build the fragment through newInstance with a known round and a non-zero index, then check that its arguments return that round for "page_obj" and that index from getInt for "page_index". Writing the literal strings in the test is deliberate, because it guards the stored names. A second check, once the view is created, would be that getRoundBean gives back the round that was passed in.

@@ -71,6 +71,12 @@
      */
     public static int pagePaused = 0;
 
+    /**
+     * Argument keys, written by newInstance and read by readRoundArguments.
+     */
+    private static final String ARG_ROUND = "page_obj";
+    private static final String ARG_PAGE_INDEX = "page_index";
+
     private String roundShow;
     private LinearLayoutManager layoutManager;
     private int pageIndex;
@@ -83,13 +89,13 @@
     private int retryCount = 0;
 
     /**
-     * The index is stored with putSerializable and read back with getInt; this works because the
-     * Bundle holds it as a boxed Integer.
+     * Creates the page for one round. The round and its page index travel as arguments and are
+     * unpacked by readRoundArguments.
      */
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean bean, int pageIndex) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("page_obj", bean);
-        arguments.putSerializable("page_index", pageIndex);
+        arguments.putSerializable(ARG_ROUND, bean);
+        arguments.putInt(ARG_PAGE_INDEX, pageIndex);
         IndexDdqNewListFragment fragment = new IndexDdqNewListFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -321,11 +327,18 @@
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.bs, container, false);
         //获取Bundle中的参数
-        roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
-        // Requires the arguments set by newInstance. roundShow is the round label that onVisible
-        // sends to tracking.
+        readRoundArguments();
+    }
+
+    /**
+     * Fills roundBean, roundShow and pageIndex from the arguments. Requires the arguments set by
+     * newInstance. roundShow is the round label that onVisible sends to tracking.
+     */
+    private void readRoundArguments() {
+        Bundle arguments = getArguments();
+        roundBean = (RushBuyRoundBean) arguments.getSerializable(ARG_ROUND);
         roundShow = roundBean.getRound_show();
-        pageIndex = getArguments().getInt("page_index");
+        pageIndex = arguments.getInt(ARG_PAGE_INDEX);
     }
 
     @Override
@@ -335,9 +348,7 @@
             // Re-reads the arguments only if roundBean was left null; initView normally sets it
             // already.
             if (roundBean == null) {
-                roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
-                roundShow = roundBean.getRound_show();
-                pageIndex = getArguments().getInt("page_index");
+                readRoundArguments();
             }
             TrackUtil.trackPage(getContext(), "" + roundShow);
             // The event carries the one-based page number, so pageIndex 0 is sent as "1", and the
